The personal-tab test helpers let tests do and see things a signed-in user cannot. A view inside a hidden layout is reported as shown, a tap lands on hidden or disabled views, and a tap that nothing listens for passes silently. A menu row that is disabled, or that has no listener behind it, behaves the same way, and opening the tab accepts a personal screen that is not on display. Tests can therefore pass over a broken screen. The helpers should judge visibility as a user would and fail clearly when a tap is impossible or unanswered.

The class promises to reach the personal tab as a signed-in user does and to read what its screens show. Several helpers fall short of that, all in one direction: they are more permissive than a finger and a pair of eyes. In a test base class that is a real bug, because a helper that accepts too much turns a broken screen into a passing test.

The clearest case is `shown`. It compares only the view's own `getVisibility()` with `View.VISIBLE`. On Android, hiding a layout does not change the flag on its children, so a view with its own flag at `VISIBLE` inside a parent set to `GONE` gives true. Nothing of that view is on the display. An assertion that some content has appeared passes even though the container around it never came up.

The obvious remedy is `View.isShown()`, which also climbs the parents. I do not want it here, because it additionally demands that the top of the tree be attached to a window, and it answers false for anything else. A test may hold a row built directly from an adapter, or an activity whose window was never added, and attachment is a different question from visibility. So I write a small recursive check, `inSight`, that looks at the view, then at each parent that is itself a `View`, and stops where that chain ends.

With that, the example above changes from true to false: the child passes its own check, the recursion reaches the `GONE` parent, and the result is false. A view that is `VISIBLE` under visible parents still gives true, and a view that is itself `GONE` or `INVISIBLE` still gives false without looking further. Since the new answer is true only where the old one was, every existing `assertFalse(shown(...))` keeps its result. Only a claim that something is shown can become stricter, and it does so only when a surrounding layout is hidden.

`tap` has the same flaw on the input side. `performClick()` calls the listener directly, so it ignores both visibility and the enabled flag, whereas a real touch on a disabled button never becomes a click. Take a confirm button with `setEnabled(false)` and a listener attached: at present the listener runs and the test carries on as though the user had confirmed. With the new checks, `tap` throws an `AssertionError` that says the view is disabled, and the listener does not run.

The return value of `performClick()` is also thrown away today. It is false when the view has no click listener, so tapping an icon whose listener was never wired up does nothing, idles, and leaves the test to fail later somewhere confusing, or not at all if it only checks that something is absent. Treating false as a failure puts the error at the tap itself.

There is one trap in that. `CompoundButton`, the parent of check boxes and switches, toggles itself in `performClick()` and then still returns false if only a checked-change listener is set. Such a tap is perfectly legitimate, so I exempt that type. I considered exempting everything `Checkable`, but a checkable text view does not toggle on its own when clicked, and the wider exemption would hide the very mistake I want to catch.

`tapMenu` follows the same reasoning with the list's own vocabulary. `performItemClick` never consults the adapter's `isEnabled`, and its result, false when no item listener is set, is ignored as well. For row 4 of a menu with only four rows, the present code asks the adapter for a view that should not exist, and what happens then depends on the adapter. The new code sees that 4 is not below a count of 4 and reports that menu row 4 cannot be tapped. Row 1 in a visible, enabled menu with a listener goes through exactly as before, with the row index still used for both position and id.

In `openTab`, the loop takes the last `PerCenterFragment` in the manager's list without asking whether it is on display, and if there is none it runs into a `NullPointerException` on `tab.getView()`. A fragment that has been hidden stays in the manager with its view set to `GONE`, so the loop can return a screen the user has not reached. I move the lookup into `shownTab`, which requires a view that passes `inSight`. The last match still wins, so the choice among several visible ones is unchanged.

Checking once right after the click would be fragile, because showing the tab may be a fragment transaction still queued on the main looper. I therefore wait for `shownTab()` to return something, with the same `waitFor` that already guards the menu adapter, and only then take the fragment. If the tab never appears, the failure should be a named wait instead of a null dereference, though the exact wording belongs to `waitFor`. The adapter wait afterwards stays as it is.

I throw `AssertionError` directly, so no new assertion import is needed and the helpers do not depend on how the subclasses bring in theirs. Signatures stay the same, so the subclasses compile unchanged. Callers tap dialog buttons and rows 1 and 4 of the menu, which are probably all visible, enabled and wired. If any test does rely on an impossible tap, it now fails, and that is the intended difference.

Tests for the helpers themselves should pin down a visible child in a `GONE` parent, a detached row that is visible, a disabled button whose listener must not fire, a plain view without a listener, and a check box without a click listener that must still toggle. For the menu, the row equal to the count and a row the adapter marks as disabled are the two boundaries worth holding. The header comment also needs a sentence on the stricter behaviour, since it describes what `tapMenu`, `tap` and `shown` are for.

@@ -2,8 +2,10 @@
  * Base class for personal-tab tests. openTab signs the demo user in through startLoggedIn,
  * switches MainActivity to the 我的 tab, and returns its PerCenterFragment once the menu list has an
  * adapter. tapMenu and tap then drive that screen, each followed by idle so that work posted on
- * the main looper has run before the test reads views through text and shown. u1 and u1List reach
- * into the stub server's account data so tests can seed or check what the app fetches.
+ * the main looper has run before the test reads views through text and shown. A tap that a user
+ * could not make, or that nothing answers, fails the test; shown is false for a view inside a
+ * hidden layout. u1 and u1List reach into the stub server's account data so tests can seed or
+ * check what the app fetches.
  */
 package com.calleren.ujiabb.personal_center;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +38,9 @@
     protected PerCenterFragment openTab() {
         main = startLoggedIn();
         click(main, R.id.ll_mine);
-        // The last PerCenterFragment in the manager's list wins; if none is attached, tab stays
-        // null and the findViewById below throws NullPointerException.
-        PerCenterFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PerCenterFragment) {
-                tab = (PerCenterFragment) f;
-            }
-        }
+        // The switch may still be queued on the main looper, so wait for the tab to be on display.
+        waitFor("personal tab", () -> shownTab() != null);
+        PerCenterFragment tab = shownTab();
         ListView menu = tab.getView().findViewById(R.id.function_listview);
         // A non-null adapter is the sign that the summary has arrived, and tapMenu needs it to
         // build row views.
@@ -48,17 +48,47 @@
         return tab;
     }
 
+    /** The PerCenterFragment on display, the last in the manager's list; null while none is. */
+    private PerCenterFragment shownTab() {
+        PerCenterFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A hidden fragment stays in the list with its view GONE.
+            if (f instanceof PerCenterFragment && f.getView() != null && inSight(f.getView())) {
+                found = (PerCenterFragment) f;
+            }
+        }
+        return found;
+    }
+
     /** Taps a row of the tab's menu (0 favourites, 1 baby, 2 exchanges, 3 addresses, 4 service). */
     protected static void tapMenu(PerCenterFragment tab, int row) {
         ListView menu = tab.getView().findViewById(R.id.function_listview);
+        ListAdapter adapter = menu.getAdapter();
+        // performItemClick itself checks none of this.
+        if (!inSight(menu) || row >= adapter.getCount() || !adapter.isEnabled(row)) {
+            throw new AssertionError("menu row " + row + " cannot be tapped");
+        }
         // performItemClick wants the row's view, so the adapter makes one; the row index serves as
         // both position and id.
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        if (!menu.performItemClick(adapter.getView(row, null, menu), row, row)) {
+            throw new AssertionError("nothing answers a tap on menu row " + row);
+        }
         idle();
     }
 
+    /** Clicks a view as a finger would: it must be visible, enabled and answer the click. */
     protected static void tap(View view) {
-        view.performClick();
+        // performClick runs the listener of a hidden or disabled view too.
+        if (!inSight(view)) {
+            throw new AssertionError("cannot tap a hidden view: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + view);
+        }
+        // False means no click listener; a check box or switch has toggled itself all the same.
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            throw new AssertionError("nothing answers a tap on " + view);
+        }
         idle();
     }
 
@@ -77,7 +107,20 @@
     }
 
     protected static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return inSight(a.findViewById(id));
+    }
+
+    /**
+     * Whether the view and every layout around it are visible. Unlike View.isShown, this does not
+     * ask for the view to be attached to a window, so it also suits a row fresh from an adapter.
+     */
+    private static boolean inSight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The topmost view has no parent, or one that is not a View.
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || inSight((View) parent);
     }
 
     /** The demo user's record on the server. */
